When the checksum request fails (no network, a server error, or a reply without a checksum), the payment screen still opens the Paytm checkout with an empty checksum. The gateway probably rejects that, the user sees an unclear error, and the screen closes. Nothing is shown while the checksum is being fetched either, so the screen just sits there. While the checksum loads, the user should see that the payment is being prepared and be able to back out. If no checksum arrives, checkout should not start; the user should be able to retry or cancel instead.

Today onCreate fills the static order fields, picks the production or staging service and then runs a single `new DataAsyncTask().execute()`. The task's doInBackground first sets CHECKSUMHASH to "", then posts the order fields to the checksum service and parses the reply. Any exception is only printed. onPostExecute then calls OrderNow unconditionally, and OrderNow puts CHECKSUMHASH into the map handed to PaytmOrder and starts the SDK transaction.

So the failure path is the weak spot. Suppose the server is unreachable, or it answers with something that is not a JSON object. Then PostData or the JSONObject constructor throws, the catch logs it, and CHECKSUMHASH stays "". OrderNow still runs with "CHECKSUMHASH" → "". The SDK probably refuses the order or fails while loading its page. One of the callbacks fires, toast shows whatever message the SDK gives, and finish closes the screen. The user cannot try again from here and has to go back through billing. The same happens if the reply parses but carries "CHECKSUMHASH":"", because getString returns "" and nothing checks it. Launching checkout at that point serves no purpose, and the real cause, a failed checksum fetch, never reaches the user.

The second gap is onPreExecute. It only calls super, and the layout stays on screen with no sign that anything is happening while a network round trip runs. Back during that time does not stop the task. If the activity is destroyed mid-request, onPostExecute still runs on the dead activity and launches the SDK from it.

The change I want has three parts, all around the checksum step. A progress dialog is shown while the request runs. onPostExecute decides between starting the payment and offering a retry. The request is tied to the activity's lifetime. The success path must look exactly as it does now: same maps, same order fields, same OrderNow call. A reply of {"CHECKSUMHASH":"abc"} still ends with OrderNow sending "abc", and the existing payment test, which resets CHECKSUMHASH to "" and expects it filled after start, keeps passing.

Retrying needs a fresh task each time, because an AsyncTask can be executed only once. So I'll pull the start into a small package-private method. It creates a new DataAsyncTask and keeps it in a field, and onCreate calls it instead of constructing the task inline. The method returns early if the stored task is still pending or running, so a stray double tap on retry cannot run two requests that race on the static CHECKSUMHASH. AsyncTask sets the status to FINISHED right after onPostExecute or onCancelled, and the retry button only exists after onPostExecute has run, so a real retry is never blocked.

I could make doInBackground retry automatically a few times. That hides the cause and makes a user with no connection wait longer for the same result. Putting the choice in a dialog matches how the screen already treats SDK problems, which are surfaced to the user and never silently worked around. The retry reuses the order fields onCreate already set, so ORDER_ID, TXN_AMOUNT, CALLBACK_URL and the rest go to the checksum service unchanged. That is correct, because no Paytm transaction has started yet for that order id.

The decision goes in onPostExecute. It runs on the main thread, so it can safely show a dialog or start the SDK, and AsyncTask makes what doInBackground wrote visible there. The test is simply whether CHECKSUMHASH is empty. doInBackground sets it to "" first, and it only becomes non-empty through a successfully parsed, non-empty field, so an empty value covers network errors, unparseable replies, a missing key and an empty key alike. When it is empty, I log that the payment is not started and show an AlertDialog. The dialog is not cancelable, so the user must pick one of its buttons. "Retry" calls the start method again. "Cancel" calls the existing toast with "Cancel Transaction", the same text the SDK back-press callback already uses, and toast finishes the activity as before. I'll use android.app.AlertDialog so the import sits with the other platform imports.

For the progress dialog, onPreExecute creates a ProgressDialog on Paytm_Activity.this with a "Preparing payment..." message and shows it. Touching outside does not dismiss it, but back does. Its cancel listener cancels the task through DataAsyncTask.this and then calls toast("Cancel Transaction"), so backing out before checkout opens behaves like backing out of checkout itself. I'll write DataAsyncTask.this.cancel explicitly, so that inside the anonymous listener nobody mistakes it for DialogInterface's cancel.

The lifetime handling has several pieces. A small helper dismisses the progress dialog if it is showing and clears the field. onPostExecute calls it first, and a new onCancelled calls it too, so the dialog is gone whichever way the task ends. A new onDestroy cancels any stored task and then dismisses the dialog, which avoids a leaked window when toast or anything else finishes the screen. Because the task is cancelled there, AsyncTask calls onCancelled instead of onPostExecute, so a request that returns late cannot launch the SDK on a dead activity. onPostExecute also returns early when isFinishing() is true, for a finish that was requested before onDestroy has run. That check resolves to the outer activity, since AsyncTask has no such method. In doInBackground I'll add an isCancelled() check before the network call, so a task cancelled right after it started does not bother posting.

Some comments become false and need mending. The class header should mention the progress dialog and the retry-or-cancel dialog. The comment above the start call in onCreate should say OrderNow runs only once a checksum has arrived. The one-line comment on DataAsyncTask should say the same. The doInBackground comment currently says OrderNow "still runs afterwards" on failure, and it must instead say that onPostExecute offers a retry. The comment on the CHECKSUMHASH field stays true as written.

Some cases I have checked. Rotation recreates the activity. onDestroy cancels the old task, and the new onCreate starts a fresh request, so only one checksum fetch survives. Before, the old task could still call OrderNow on the destroyed instance. If the user presses back in the progress dialog just as the request finishes, onPostExecute has either already dismissed the dialog, so no cancel fires, or the cancel wins and onCancelled runs instead. Either way checkout starts at most once. The failure dialog appears only when the activity is not finishing, so it cannot be attached to a closing window.

Here is how two inputs come out. First, the checksum service is down and PostData throws. Today CHECKSUMHASH is "", OrderNow sends a map with an empty checksum, an SDK error callback toasts and the screen closes. With the change, the progress dialog is dismissed, nothing is sent to the SDK, and the user sees "Could not prepare the payment..." with Retry and Cancel. If the service is back when Retry is tapped, the reply {"CHECKSUMHASH":"abc"} fills the field and OrderNow starts checkout with "abc". Second, the reply is {"CHECKSUMHASH":""}. Today checkout opens with "". With the change it is treated exactly like the network failure.

A test should pin down these behaviours. With a reachable checksum service, CHECKSUMHASH ends non-empty and checkout is started, which the existing test already covers. With a failing service, no payment is started and an alert dialog with Retry and Cancel is showing. Cancel finishes the activity. Destroying the activity while the request is running prevents any later call to OrderNow. The merchant key assertion is untouched, since nothing here writes MerchantKey.

@@ -5,10 +5,14 @@
  * and back on the main thread OrderNow sends the same fields plus the returned CHECKSUMHASH to the
  * Paytm SDK. Error and cancel callbacks show a toast and finish, while a transaction response goes
  * to toastComplete. The order values are static fields shared by these steps, so they must be set
- * before the task runs.
+ * before the task runs. While the checksum is being fetched a progress dialog is shown; if no
+ * checksum comes back, the payment is not started and a dialog offers to retry or cancel.
  */
 package com.apps.radheradheofficial.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
 
     boolean isProduction = true;
 
+    /** Shown while the checksum request runs; dismissed when it ends or the screen closes. */
+    ProgressDialog checksumProgress;
+    /** The checksum request in flight, if any, so it can be cancelled when the screen closes. */
+    DataAsyncTask checksumTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +116,65 @@
         CALLBACK_URL = CALLBACK_URL + ORDER_ID;
 
         // The checksum has to exist before the order is sent, so OrderNow is called only from the
-        // task's onPostExecute, never directly here.
-        new DataAsyncTask().execute();
+        // task's onPostExecute, and only once a checksum has arrived, never directly here.
+        fetchChecksum();
+    }
+
+    /**
+     * Starts a fresh checksum request unless one is already running. An AsyncTask runs only once,
+     * so every attempt, including a retry, gets a new task; the order fields are left as onCreate
+     * set them, so a retry asks for a checksum over the same values.
+     */
+    void fetchChecksum() {
+        if (checksumTask != null && checksumTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checksumTask = new DataAsyncTask();
+        checksumTask.execute();
+    }
+
+    /**
+     * Shown when the checksum request ends without a checksum; the payment is not started with an
+     * empty CHECKSUMHASH. Retry asks the server again, cancel closes the screen like any other
+     * cancelled transaction.
+     */
+    void showChecksumFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage("Could not prepare the payment. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchChecksum();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toast("Cancel Transaction");
+                    }
+                })
+                .show();
+    }
+
+    void dismissChecksumProgress() {
+        if (checksumProgress != null && checksumProgress.isShowing()) {
+            checksumProgress.dismiss();
+        }
+        checksumProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not start the payment afterwards.
+        if (checksumTask != null) {
+            checksumTask.cancel(true);
+        }
+        dismissChecksumProgress();
+        super.onDestroy();
     }
 
 
@@ -232,24 +298,42 @@
         finish();
     }
 
-    // Fetches the checksum from the server, then starts the payment.
+    // Fetches the checksum from the server, then starts the payment once a checksum has arrived.
     private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            checksumProgress = new ProgressDialog(Paytm_Activity.this);
+            checksumProgress.setMessage("Preparing payment...");
+            checksumProgress.setCancelable(true);
+            checksumProgress.setCanceledOnTouchOutside(false);
+            // Backing out while the checksum is fetched abandons the payment, as backing out of the
+            // payment screen does.
+            checksumProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DataAsyncTask.this.cancel(true);
+                    toast("Cancel Transaction");
+                }
+            });
+            checksumProgress.show();
+
         }
 
         /**
          * Runs off the main thread; any network or JSON failure is only logged, CHECKSUMHASH stays
-         * "" and OrderNow still runs afterwards.
+         * "" and onPostExecute then offers a retry instead of starting the payment.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
 
 
             CHECKSUMHASH = "";
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 HashMap<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("MID", MID);
@@ -286,13 +370,29 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            dismissChecksumProgress();
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // Without a checksum the order cannot be accepted, so the payment is not started.
+            if (CHECKSUMHASH.isEmpty()) {
+                Log.e("CheckSum Result", "no checksum, payment not started");
+                showChecksumFailure();
+                return;
+            }
 
             // onPostExecute runs on the main thread, where the SDK payment screen is started.
             OrderNow();
 
         }
 
+        @Override
+        protected void onCancelled() {
+            dismissChecksumProgress();
+        }
+
     }
 
 
